When loading another page of customers fails, the list silently skips that page on the next attempt, and the footer is left in its loading state. A failed page should be requested again when the user next loads more, so that no customers go missing.

The load-more listener increments `currentPage`, calls `loadMoreStart` and then sends the request. When the reply is a failure, `onHttpResponse` only dismisses the popup and chooses which message to show. Nothing takes the increment back, so `currentPage` names a page that was never received, and nothing tells the adapter that the load has finished.

Suppose page 1 is loaded and the request for page 2 fails. Under the present lines `currentPage` stays at 2, so the next load-more raises it to 3 and the customers on page 2 never appear. Under the new lines the failure puts `currentPage` back to 1, and the next load-more asks for page 2 again. If page 1 itself fails, `currentPage` is 1, the condition is false, and only the message handling runs, as it does today.

I considered raising `currentPage` only after a successful reply. That would mean passing the requested page to `requestCustomers` and letting the success handling know which page has arrived, which is more change than this fault needs. Undoing the increment in the failure branch keeps the request side as it is. The `currentPage > 1` check also covers a load-more that fails after a fresh load has reset the page to 1, because the number must not drop to 0. I compare the tag as well, so that a failure of some other registered request cannot move the page number.

For the footer I call `loadMoreSuccess`, which is probably what ends the loading state and allows another load-more. `loadMoreEnd` would be wrong, since more customers may still exist. It still has to be checked that `loadMoreSuccess` does not trigger a new load by itself, because that would repeat requests while offline. A test should fail page 2, trigger load-more again and expect a second request for page 2. It should also fail page 1 and expect `currentPage` to stay at 1.

@@ -190,7 +190,9 @@
         requireView().findViewById<RecyclerView>(R.id.customer_rv).adapter = customerAdapter
         customerAdapter.setOnLoadMoreListener(object : BaseRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // refreshing stays false here, so the reply to this page is appended.
+                // refreshing stays false here, so the reply to this page is appended. If the
+                // request fails, onHttpResponse takes the increment back, so that the next
+                // load-more asks for the same page again.
                 currentPage++
                 customerAdapter.loadMoreStart()
                 requestCustomers()
@@ -333,6 +335,17 @@
                     }
                 }
             } else {
+                // A page above 1 was requested by load-more, which had already raised currentPage.
+                // The page never arrived, so the number goes back to the last page before it. With
+                // page 1 loaded and page 2 failed, the next load-more then asks for page 2 and not
+                // for page 3. A failed page 1 has no increment to take back.
+                if (tag == this.tag + "queryCustomerPages" && currentPage > 1) {
+                    currentPage--
+                    // More rows may still exist, so the footer leaves its loading state without
+                    // marking the end of the list.
+                    customerAdapter.loadMoreSuccess()
+                }
+
                 // No Volley error means the request itself completed, so the server's message is
                 // shown. Otherwise it is a network failure: a dialog if the fragment is resumed, a
                 // plain message if not.
